The ad loader's debug log goes quiet at the moments that best explain a missing ad. Nothing is written when a cached ad is thrown away for being too old, when a request goes back to the queue because its ad was already taken, or when a stopped loader skips its refill. A failed refill is logged without its error code, and no requester is told about it. Make each of these cases, and a failed load for a request, readable in the debug log, with enough cache and queue state to explain what follows. Loading, delivery and existing log messages must stay as they are.

The loader makes several decisions that change what a requester gets next, and some of them leave no trace. In getEntry, an ad that isOld is set to null and the method simply returns the entry. From the log alone, a slot that never had an ad and a slot whose ad has just expired look the same, yet they point to very different problems: one is about loading, the other about ads being preloaded too early.

The second silent spot is where cachedAd turns out to be null. The request is put back at the head with addFirst, and the comment there says that no further dispatch starts, so it waits for the next call that drains the queue. That is the one outcome where a requester can sit for a long time with nothing visibly wrong, and it is the one I most want to see. The stopped branch is similar: it only calls dispatch, so the missing refill has to be guessed from the absence of other output.

Then there is the refill error callback. It clears pending, passes errorMsg to a debug line and dispatches again. It calls neither onError nor fail, because the request that triggered it has already been served. So errorCode is received and then lost: nobody is told and nothing records it. For a load made on behalf of a request, the head request does get the error, but I want the code in the log there too, in the same shape, so that the two kinds of failure can be compared.

An event alone is not enough, since the next step depends on the entry. I therefore want one private helper, logState, that takes the event and the entry and appends the queue length, the pending flag, the age of the cached ad or none, and whether this loader is stopped. Writing that state out at every site would invite five slightly different formats. Reworking the existing debug lines is the other choice, but their texts should stay, so the new lines stand beside them and go through the same LogUtil.debug with LOG_TAG. I build the text by concatenation, so a percent sign in a key cannot upset a format string.

Locking needs some care. The waiting list is guarded by the entry, so the helper reads its size under that lock and writes the message only after releasing it. None of the call sites holds the lock at that point. The pending flag is also cleared without the lock, as the error callbacks show, so the line is a snapshot for a person reading the log and nothing should branch on it. In getEntry I record the age inside the lock and log afterwards, for the same reason.

Take an ad stored 3,100,000 ms ago, past the 3000 second limit. Today getEntry clears it and says nothing. With the new lines it still clears it, then logs "dropped stale ad, age=3100000ms" followed, for an idle loader, by waiting=0, pending=false, cached=none and stopped=false. Calling getEntry again logs nothing, because the age is recorded only when value is not null. Without that condition an empty, old slot would repeat the message on every call.

Now take a refill that fails with code 20001 while two requests wait. Today the code disappears. With the new lines the log has "refill failed, code=20001" with waiting=2 and pending=false, just before the existing line that is given the message. I log ahead of dispatch because dispatch may take a request off the queue, and the count should describe the moment of failure. In the other error callback I log before the requester is told, since a listener may well ask for another ad straight away.

A test can use a stub Dispatcher whose execute calls error, and check that the code reaches the log and that the listener still gets the same fail call as before. It should also pin that a loader after stop logs the skipped refill once per delivered ad. The stale case needs control over the entry's timestamp, so it probably calls for reflection. All the new lines sit on uncommon paths, so ordinary deliveries from a running loader log no more than they do now.

@@ -103,14 +103,45 @@
      */
     private CacheEntry getEntry(String key) {
         CacheEntry cacheEntry = entries.get(key);
+        // stays -1 unless an ad is really dropped, so an empty old slot is not logged on every call.
+        long staleAge = -1;
 
         synchronized (cacheEntry) {
             if (isOld(cacheEntry.timestamp)) {
+                if (cacheEntry.value != null) {
+                    staleAge = System.currentTimeMillis() - cacheEntry.timestamp;
+                }
                 cacheEntry.value = null;
             }
         }
 
+        if (staleAge >= 0) {
+            logState("dropped stale ad, age=" + staleAge + "ms", cacheEntry);
+        }
+
         return cacheEntry;
+    }
+
+    /**
+     * logs an event together with the state of the entry. The state is read under the entry's lock
+     * and written after the lock is released; it is a snapshot for reading the log only.
+     */
+    private void logState(String event, CacheEntry entry) {
+        int waitingCount;
+        boolean pending;
+        String cached;
+        synchronized (entry) {
+            waitingCount = entry.waiting.size();
+            pending = entry.pending;
+            cached = entry.value == null
+                    ? "none"
+                    : (System.currentTimeMillis() - entry.timestamp) + "ms old";
+        }
+        LogUtil.debug(LOG_TAG, "key=" + key + ", " + event
+                + ", waiting=" + waitingCount
+                + ", pending=" + pending
+                + ", cached=" + cached
+                + ", stopped=" + stopped);
     }
 
     // an entry expires 3000 seconds after its timestamp, shortened by the given margin in milliseconds
@@ -168,6 +199,7 @@
                         // that drains the queue.
                         entry.waiting.addFirst(top);
                     }
+                    logState("cached ad already taken, request put back", entry);
                 } else {
                     top.dispatcher.deliver(cachedAd, top.target);
                     LogUtil.debug(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -175,6 +207,7 @@
                     // after stop there is no refill; the next request finds no ad and takes the
                     // load branch below.
                     if (stopped) {
+                        logState("loader stopped, refill skipped", entry);
                         dispatch();
                     } else {
                         // the served request is already done, so this load only refills the slot,
@@ -204,6 +237,10 @@
                             public void error(int errorCode, String errorMsg) {
                                 entry.setPending(false);
 
+                                // no requester is told about a failed refill, so the code is
+                                // only kept here.
+                                logState("refill failed, code=" + errorCode, entry);
+
                                 // 处理异常逻辑
                                 LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg));
                                 dispatch();
@@ -270,6 +307,9 @@
                 public void error(int errorCode, String errorMsg) {
                     entry.setPending(false);
 
+                    // logged before the requester is told, as it may queue a new request at once.
+                    logState("load failed, code=" + errorCode, entry);
+
                     // only the head request gets this error; the following dispatch gives the next
                     // request its own load attempt.
                     if (top.target instanceof LoadCallback) {
